The organization-with-members request builds its query string by pasting the company code straight after `?company_code=`. Any code containing a space, `&`, `#`, `+`, `=` or non-ASCII characters produces a malformed or misread URL, so the server looks up the wrong company or rejects the request. A null code is sent as the literal text `null`. The company code should reach the server exactly as the caller passed it, whatever characters it contains. A missing code should arrive as an empty value rather than a made-up one. The endpoint, parameter name and headers must stay as they are.

Today `onRequest` adds three path pieces to `mHttp`: the server selected by `PTTSettings`, the fixed `/bss/org/getInfoWithMember`, and then `"?company_code="+company_code`. The last piece is plain string concatenation of whatever the caller handed to `request`. Nothing escapes the value, so its characters land in the URL with whatever meaning they have there. This file's main job is to turn a company code into a correct GET, so this is where it breaks.

Some example inputs show the damage. With a company code of `A&B 01`, the current path ends in `?company_code=A&B 01`. The server reads `company_code` as `A` and sees a second parameter named `B 01`, if the raw space does not already break the request line. A code like `X#1` loses everything after the `#` as a fragment. A code containing `+` is decoded by most servers as a space. A code with `é` is sent as raw bytes in whatever form the HTTP layer picks. A null code becomes `?company_code=null`, and the server would probably treat that as a real company named "null".

The fix is to percent-encode the value before it goes into the path. `java.net.URLEncoder` with UTF-8 is in the standard library and does this for query values. I add the two imports it needs and keep the charset name in a private constant next to `TAG`. Under the new code, `A&B 01` becomes `?company_code=A%26B%2001` and `é` becomes `%C3%A9`. Plain alphanumeric codes, which are probably what callers send today, come out unchanged. So the usual request is byte-for-byte the same as before.

`URLEncoder` uses form encoding, which turns a space into `+`. In a query string most servers decode `+` as a space. Even so, `%20` is unambiguous in every decoder, so the helper turns each `+` in the encoder's output into `%20`. This is safe: a literal `+` in the input is already encoded as `%2B` before that replacement runs, so only encoder-produced pluses are touched.

I considered encoding in the constructor and storing the encoded value in `company_code`. I did not do that because `company_code` is a public field of a public inner class. Anything reading it would probably expect the raw code, and encoding twice would be easy if the value were ever reused. I also considered encoding in `request` before building the request object, but then anyone who creates an `OrganizationInfoWithMemberRequest` directly would skip the encoding. Encoding at the point where the URL is assembled, in `onRequest`, covers every path. The field stays as the caller gave it.

The helper is a private static method on the outer class, so the non-static inner class can call it without a qualifier. It returns an empty string for null, so a missing code is sent as `?company_code=` instead of the word `null`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so that branch should never run. If it somehow does, the helper falls back to the raw value, which is no worse than today, rather than failing the request.

What stays unchanged: the parameter name `company_code`, the `Etag` header, the settings reset from `ApiGlobals`, the use of `mHttp.get()` and the response handling. The `request(int, HttpListener, String)` signature is untouched, so the `BSSManager` call sites compile and behave as before for ordinary codes. The class comment at the top says the company code is sent as a query parameter, so I update it, and the javadoc on `request`, to state that the value is URL-encoded and that null is sent empty. Without that update the class comment would describe the old behaviour.

This does not change anything a server may rely on. The endpoint and parameter are the same, and a correctly decoding server sees the same logical value it should always have seen. Only the broken cases change on the wire.

A test should pin down several cases. `encodeQueryValue("ABC123")` must stay `ABC123`. `A&B 01` must give `A%26B%2001`. `1+1` must give `1%2B1`, not `1%2B1` turned into something else and not a space. `é` must give `%C3%A9`. Null must give the empty string. At the request level, a request built with `A&B 01` should add a path piece of `?company_code=A%26B%2001`, and `company_code` on the request object should still read `A&B 01`.

@@ -1,11 +1,15 @@
 /*
  * Fetches organization info with members for a company, by a GET to /bss/org/getInfoWithMember
- * with the company code as a query parameter. It follows the same flow as the plain organization
+ * with the company code as a URL-encoded query parameter (a null code is sent as an empty value).
+ * It follows the same flow as the plain organization
  * info request, and adds Log.i traces when the request object is built and when it runs.
  */
 package com.ti2.okitoki.proto.http.bss.json;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ti2.mvp.proto.ApiGlobals;
 import com.ti2.mvp.proto.common.Log;
@@ -20,6 +24,8 @@
 
     public static final String TAG = JSBssOrganizationInfoWithMemberReq.class.getName();
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public Context mContext;
 
     public JSBssOrganizationInfoWithMemberReq(Context context) {
@@ -30,10 +36,27 @@
 
     /**
      * The caller's reqId is passed through to invoke and later reaches onComplete.
+     * The company code is URL-encoded when the query string is built; null is sent as an empty value.
      */
     public int request(int reqId, HttpListener l,
                                         String companyCode) {
         return invoke(reqId, new OrganizationInfoWithMemberRequest(companyCode), l);
+    }
+
+    /**
+     * Percent-encodes a query parameter value as UTF-8, using %20 for spaces.
+     * A null value becomes an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public class OrganizationInfoWithMemberRequest extends HttpRequest {
@@ -55,7 +78,7 @@
 
             mHttp.putPath(PTTSettings.getInstance(JSBssOrganizationInfoWithMemberReq.this.mContext).selectHttpServer());
             mHttp.putPath("/bss/org/getInfoWithMember");
-            mHttp.putPath("?company_code="+company_code);
+            mHttp.putPath("?company_code="+encodeQueryValue(company_code));
 
             return mHttp.get();
         }
